Open and hide requests that arrive before the Now overlay client has reported itself attached are silently thrown away. A launcher that asks to open the overlay right after binding gets no overlay and no error. It has to guess when the attach has happened and ask again.

Open and hide requests made too early should be remembered instead. When the client reports the overlay attached, the most recent one should be carried out with the animation flag it was given. A detach or release in between should forget it, so a stale request never comes back later.

Today the controller gates `openOverlay`, `hideOverlay`, `startMove`, `endMove` and `setScrollProgress` on `overlayAttached` being non-null and true. That field starts as null. Only the adapter's two-argument `a(boolean, boolean)` callback writes it, and the field comment says so: calls are dropped until the client reports the overlay attached. For drag gestures and scroll progress, dropping is the right behaviour, because they only mean something while a finger is moving and the overlay is there to follow it. Open and hide are different. They are discrete intentions that are still valid a moment later. Throwing them away means the service's caller, which simply forwards `openOverlay(animate)` and `hideOverlay(animated)`, cannot rely on those calls at all during startup or after a reattach.

The cause is narrow. The gate is an if with no else, so the request disappears without trace. The fix I want is equally narrow. When the gate fails, record the request, and when the state callback reports attached, perform it.

I record only the latest request, not a queue. Open followed by hide before attach should end with the overlay hidden. Replaying both would briefly open and then close it, which is visible flicker and pointless work. So I keep a small int, `pendingVisibility`, with three constants for none, open and hide, plus a `pendingAnimate` boolean. A later request simply overwrites both.

An enum would read nicely, but the file has none. Two fields and three int constants keep to the style of the surrounding code and need no new import.

Both `hideOverlay` and `openOverlay` gain an else branch that calls a small helper, `rememberPending`. The helper stores the action and the animation flag, and logs a debug line through `NowBridgeLog.logDebug` with the same "[Now]ClientController" tag the adapter already uses, so the deferral shows up next to the state callback in the logs.

In the attached branch I also clear `pendingVisibility` before calling `client.a(animate)` or `client.b(animate)`. This is mostly belt and braces. A pending value should not survive an attach anyway, but if it somehow did, a direct call must not be undone by an older replay later.

The replay lives in `applyPendingVisibility`. It returns early if `client` is null or nothing is pending. Otherwise it reads the pending action, resets the field to none, and calls `client.b(pendingAnimate)` for open or `client.a(pendingAnimate)` for hide.

The null check on `client` matters more than it looks. The constructor comment already allows for the client calling back into `windowProvider` while `a_2` is still being built. A state callback could likewise arrive before the assignment to `client` completes. At that point nothing can be pending, since no command can reach a controller that does not exist yet. Even so, I want the helper to be safe in that window and leave the pending state untouched.

I replay inside the state callback, after the existing try/catch that notifies the listener, and only when the reported `overlayAttached` is true. That order lets the listener hear `onOverlayStateChanged(true, …)` before any scroll progress the replayed open produces, which is the sequence a listener would expect.

Putting the replay outside the try block keeps a failed delivery to the listener from suppressing the replay. That matches the existing comment: the attached flag is recorded before notifying precisely so the gates follow the latest state even when delivery fails. When the callback reports false, the pending request is kept and waits for the next true.

The second thing to settle is when a pending request should be forgotten. `detachOverlay` and `releaseOverlay` are explicit signs that the caller is tearing the overlay down. An open asked for before a detach should not pop up after a later reattach that the caller may have made for a different reason. Both methods therefore reset `pendingVisibility` first, then forward to `client.g()` and `client.k()` as before.

I leave `resetOverlay`, `pauseOverlay`, `resumeOverlay`, `startOverlay` and `stopOverlay` alone. They are probably lifecycle echoes from the launcher activity, and a pause followed by a resume should not lose an open that was asked for in between. The move and scroll commands keep their drop behaviour deliberately, and the class comment and the `overlayAttached` field comment have to be reworded, because both currently say open and hide are dropped.

Two traces show the difference. First case: the service calls `openOverlay(true)` while `overlayAttached` is null, and the callback later arrives as `a(true, false)`. Today the open is dropped, the callback stores true, the listener gets `onOverlayStateChanged(true, false)`, and the overlay stays closed. With the new lines, the first call stores open with animate true. The callback stores true, notifies the listener, and then calls `client.b(true)`, leaving `pendingVisibility` at none.

Second case: `openOverlay(true)` then `hideOverlay(false)` before attach, then `a(false, false)`, then `a(true, false)`. Today nothing happens at any step. With the new lines, hide with animate false replaces the open. The false callback replays nothing and keeps the request. The true callback calls `client.a(false)` exactly once.

Threading deserves a remark. `overlayAttached` is already a plain field read from command methods and written from the callback, with no synchronisation. The service commands probably arrive on a binder thread and the callbacks probably on the main thread. The new fields follow the same unsynchronised pattern, so I am not making the controller any less safe than it is. I am also not taking on a locking redesign that the rest of the class does not have. If that turns out to matter, it applies to `overlayAttached` just as much and belongs to a separate change.

Callers see no signature change. Every method the service calls keeps its name, parameters and void result. The only visible differences are the ones asked for: an early open or hide now takes effect on attach, and detach or release cancel a waiting request.

A test should pin down these behaviours:
- A single deferred open is replayed with its animation flag.
- The last of several early requests wins.
- A false state callback does not replay and does not clear the request.
- A true state callback replays at most once, so a repeated true does nothing more.
- Detach and release discard a waiting request.
- A direct call made while attached leaves nothing pending.

Because `a_2` is constructed inside the constructor, such a test probably needs a fake or spied client behind that type. It should drive the adapter's `a(boolean, boolean)` directly and count calls to `a(boolean)` and `b(boolean)` on the fake.

@@ -1,10 +1,12 @@
 /*
  * Wraps a client object, built from the service, a window-parameter provider and a callback
  * adapter, and forwards the service's overlay commands to it. Lifecycle commands (attach, detach,
- * start, stop, pause, resume, reset, release) check only that the client exists. Move, open, hide
- * and scroll-progress commands also need overlayAttached to be true, and only the adapter's state
- * callback sets it. Scroll and state callbacks go back through the adapter to whatever listener
- * the service's listenerRef currently yields.
+ * start, stop, pause, resume, reset, release) check only that the client exists. Move and
+ * scroll-progress commands also need overlayAttached to be true, and only the adapter's state
+ * callback sets it. Open and hide commands given before then are not dropped: the latest one is
+ * kept and replayed when the state callback reports the overlay attached, unless a detach or
+ * release clears it first. Scroll and state callbacks go back through the adapter to whatever
+ * listener the service's listenerRef currently yields.
  */
 package com.belrero.nowbridge;
 
@@ -18,11 +20,21 @@
 class NowClientController {
     private final NowBridgeService service;
 
-    /**
-     * Null until the first state callback arrives, so move, open and hide calls are dropped until
-     * the client reports the overlay attached.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_HIDE = 2;
+
+    /**
+     * Null until the first state callback arrives, so move and scroll calls are dropped until the
+     * client reports the overlay attached. Open and hide calls are deferred instead.
      */
     private Boolean overlayAttached;
+    /**
+     * The last open or hide request made while the overlay was not attached, replayed once the
+     * state callback reports it attached. A later request replaces an earlier one.
+     */
+    private int pendingVisibility = PENDING_NONE;
+    private boolean pendingAnimate;
     private a_2 client;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -91,6 +103,8 @@
     }
 
     void releaseOverlay() {
+        // A request deferred before release must not resurface on a later attach.
+        pendingVisibility = PENDING_NONE;
         if(client != null){
             client.k();
         }
@@ -104,13 +118,43 @@
 
     void hideOverlay(boolean animate) {
         if (overlayAttached != null && overlayAttached) {
+            pendingVisibility = PENDING_NONE;
             client.a(animate);
+        } else {
+            rememberPending(PENDING_HIDE, animate);
         }
     }
 
     void openOverlay(boolean animate) {
         if (overlayAttached != null && overlayAttached) {
+            pendingVisibility = PENDING_NONE;
             client.b(animate);
+        } else {
+            rememberPending(PENDING_OPEN, animate);
+        }
+    }
+
+    private void rememberPending(int visibility, boolean animate) {
+        NowBridgeLog.logDebug("[Now]ClientController", "Overlay not attached, deferring "
+                + (visibility == PENDING_OPEN ? "open" : "hide") + " (animate:" + animate + ")");
+        pendingVisibility = visibility;
+        pendingAnimate = animate;
+    }
+
+    /**
+     * Carries out the deferred open or hide, if any, and forgets it. Does nothing while the client
+     * is still being built, leaving the request in place.
+     */
+    private void applyPendingVisibility() {
+        if (client == null || pendingVisibility == PENDING_NONE) {
+            return;
+        }
+        int visibility = pendingVisibility;
+        pendingVisibility = PENDING_NONE;
+        if (visibility == PENDING_OPEN) {
+            client.b(pendingAnimate);
+        } else if (visibility == PENDING_HIDE) {
+            client.a(pendingAnimate);
         }
     }
 
@@ -145,6 +189,8 @@
     }
 
     void detachOverlay() {
+        // A request deferred before detach must not resurface on a later attach.
+        pendingVisibility = PENDING_NONE;
         if(client != null){
             client.g();
         }
@@ -191,6 +237,12 @@
                 NowBridgeLog.logError("[Now]ClientController", e.getLocalizedMessage(), e);
                 e.printStackTrace();
             }
+
+            // Replayed after the listener hears about the attach, and even if that delivery
+            // failed, so a deferred open or hide is not lost.
+            if (overlayAttached) {
+                applyPendingVisibility();
+            }
         }
     }
 }
